Close requests for a dynamic channel fail poorly when something goes wrong. If the channel id does not fit in the received buffer, the error says nothing about which request was being read, and the cases for an unexpected id width throw an exception with no text. If a request is handled without having been successfully decoded, nothing complains: it acts on channel id 0 and builds a reply from it. Failures should say what was being read and where, and handling an undecoded request should be refused with a clear error before any channel is touched. Well-formed requests must behave as now.

This class has two steps that depend on each other. decode takes the id width from the low two bits of the header and reads the id, and handle then looks the channel up by channelId and builds a reply whose header byte starts from channelIdLength. Both values live in plain int fields, so before decode has run they are both 0. Zero is a legal width code, and it is a value the lookup accepts too, so handle has no way to tell a decoded request from an untouched one.

That makes the ordering mistake silent. On a fresh instance with header 0x41, calling handle straight away looks up id 0 in channelsByName, goes on to remove and reset whatever is there, and ends with header byte 0x40, because channelIdLength is still 0. The request asked for width code 1, so both the id and the width in the answer are wrong. With the new check the same call throws IllegalStateException with the text "CloseDynVcReqPdu: handle needs a successfully decoded request (header 0x41)", and the map is never consulted.

The second weakness is in decode. It stores the width code and goes straight into the switch with no look at how much the buffer holds. Take header 0x41, pos 1 and a buffer limit of 2: width code 1 means two bytes, and only one is left. The read fails with an IndexOutOfBoundsException from the buffer, which at best mentions raw indexes and never says that a channel id of a close request was being read. By then channelIdLength is already 1 while channelId is still 0, so an instance in that state could still be passed to handle and would look up id 0.

I want that failure to explain itself, so decode works out the byte count from the width code and compares pos with limit minus that count before reading. For the example, 1 is greater than 0, and the message becomes "CloseDynVcReqPdu: channel id of 2 byte(s) at offset 1 does not fit in the buffer (limit 2, header 0x41, length 1)" if the length argument is 1. With a limit of 3 the comparison is 1 against 1, the check passes, and the id is read as today. I keep IndexOutOfBoundsException as the type, so any code that already catches it still does. RdplibException is tempting because handle declares it, but decode declares no checked exception, and I would have to check how it is constructed and whether it is checked.

I compare against the buffer limit and not against the length argument. The limit is what the reads actually obey, so the check rejects exactly what would have failed anyway. Whether length counts the bytes left from pos or something else still has to be checked at the caller, and a wrong guess could reject good requests. I only report it in the message, where it helps a diagnosis either way.

For the state I prefer a separate boolean over starting channelIdLength at -1. A sentinel would change what the debug line prints for an undecoded instance, and it mixes a flag into a value taken from the wire. decode clears the flag at the start and sets it just before returning, so a failed read leaves it false, even if the same object is decoded a second time. DynamicChannelManager constructs a CloseDynVcReqPdu with the header alone, which keeps working; it probably calls decode before handle, in which case it never meets the new exception.

The two default branches throw a bare RuntimeException. In decode the mask keeps the code within 0 to 3, so that branch should never run, and in handle the new check leaves it equally unlikely. If either ever fires because someone changes the mask or the switch, an empty exception is the least useful outcome, so both get a text with the offending code while staying RuntimeException.

A test should pin down the boundary for each width: an id ending exactly at the limit decodes, and one byte less throws with the offset and limit in the message. It should also check that handle on a fresh instance, and on one whose decode has just failed, throws IllegalStateException, leaves an entry for id 0 in the map and sends nothing. A normal decode followed by handle should give the same reply as before.

@@ -15,6 +15,12 @@
 {
     private int channelId, channelIdLength;
 
+    /**
+     * True once decode has read the id. Zero is a valid id and a valid width code, so the two
+     * fields above cannot show by themselves whether they have been filled in.
+     */
+    private boolean decoded;
+
     public CloseDynVcReqPdu(int header)
     {
         super(header);
@@ -27,6 +33,15 @@
         if (AppGlobals.debugEnabled)
         {
             System.out.println("DynVcManager: Received CloseDynVcReqPdu: " + this);
+        }
+
+        // Without a decoded id this would close channel 0 and answer with the wrong id width, so
+        // stop before the map is touched.
+        if (!decoded)
+        {
+            throw new IllegalStateException(
+                    "CloseDynVcReqPdu: handle needs a successfully decoded request (header 0x"
+                    + Integer.toHexString(this.header) + ")");
         }
 
         // Remove the channel and reset it, if present
@@ -64,7 +79,8 @@
                 break;
                 
             default:
-                throw new RuntimeException();
+                throw new RuntimeException("CloseDynVcReqPdu: cannot write a channel id with width code "
+                        + channelIdLength);
         }
         
         int header = channelIdLength;
@@ -80,6 +96,19 @@
         // Width code 0 means one byte, 1 means two bytes, and 2 or 3 mean four bytes; the mask
         // keeps the code within 0–3.
         channelIdLength = header & 0x3;
+
+        // Stays false if the id cannot be read, so that handle refuses the request
+        decoded = false;
+
+        int idBytes = channelIdLength == 0 ? 1 : channelIdLength == 1 ? 2 : 4;
+        int limit = buffer.buffer.limit();
+        if (pos < 0 || pos > limit - idBytes)
+        {
+            // The buffer would throw the same type, but without saying what was being read
+            throw new IndexOutOfBoundsException("CloseDynVcReqPdu: channel id of " + idBytes
+                    + " byte(s) at offset " + pos + " does not fit in the buffer (limit " + limit
+                    + ", header 0x" + Integer.toHexString(header) + ", length " + length + ")");
+        }
         
         switch (channelIdLength)
         {
@@ -102,8 +131,11 @@
                 break;
                 
             default:
-                throw new RuntimeException();
+                throw new RuntimeException("CloseDynVcReqPdu: cannot read a channel id with width code "
+                        + channelIdLength);
         }
+
+        decoded = true;
         return pos;
     }
 
